The toolbar cursor cannot be hidden, dimmed or cleared. setVisible and setAlpha do nothing, and isVisible always says true. getAlpha reports the first button's alpha instead of the highlight's, and it throws until something is selected. A negative index passed to select crashes on the overlay array.

The cursor should honour the PointLayout contract for visibility and alpha. Hiding it should drop the highlight but keep the selected row, and showing it again should restore the highlight. The highlight strength should be settable and readable. select with a negative index should clear the selection rather than fail.

The cursor marks one row of the toolbar grid through overlay alpha. select checks only that the index is below elements.length. It sets overlays[currentIndex][0] and [1] to 0 for the old row, stores the new index, and sets the new row's two overlays to a hard-coded 100. Everything else in the class is either a stub or a pass-through to elements[currentIndex][0][0].

ScreenSet holds this object as a plain PointLayout, next to whatever other layouts it manages. So anything that treats layouts uniformly reaches the cursor only through the interface. Today setVisible(false) has no effect, isVisible keeps returning true, setAlpha is ignored, and getAlpha answers with the alpha of a button the cursor does not own. A screen that hides its layouts or fades them therefore leaves the toolbar highlight fully lit. The cursor's own state is also misreported.

The negative-index case is a plain crash. The comment in select says a negative index must not be passed, but nothing enforces that. select(-1) passes the upper-bound test and reaches overlays[-1][0], which throws ArrayIndexOutOfBoundsException. Before that, the previous row has already been dimmed. The object is left half-updated: currentIndex is already -1, and the old row is no longer lit. There is also no way to return to the "nothing selected" state the constructor starts in without select throwing.

I want the cursor to own two pieces of state: whether it is visible, and the alpha it uses for the highlight. Visibility starts true and the highlight starts at 100, which I name with a FULL_ALPHA constant. With those defaults, the first select after construction sets the chosen row's overlays to 100, exactly as today. The selection itself stays separate. Hiding the cursor does not forget the row, so showing it again lights the same row.

Once select, setVisible and setAlpha all write overlays, they need a common way to do it. I give the class a small private method that sets both overlays of a given row to a given alpha. I add a second private method that re-applies the current state: if a row is selected, set it to highlightAlpha when visible and 0 when not. select then dims the old row with the first helper and lights the new one with the state-dependent alpha. setVisible and setAlpha store their value and call the refresh method. The helper still touches only overlays[row][0] and [1], as today. I do not loop over the whole overlay row, because other entries in indicators might exist and are none of the cursor's business now.

I considered leaving getAlpha as it is and only making setAlpha work. A setter whose value cannot be read back, while the getter reports an unrelated button, is worse than the current stubs. So getAlpha returns highlightAlpha. This is a visible change: getAlpha used to throw before the first select and then echo the first button of the selected row. It now returns 100 from the start, or whatever setAlpha stored. getLayer and getEnvironment keep reading the selected row's first button. Layering and routing really do belong to the buttons, and the cursor has no geometry or layer of its own.

setAlpha clamps its argument into 0..FULL_ALPHA. The only alpha scale this class uses is 0 to 100, so clamping keeps the stored value on that scale. It also keeps getAlpha reporting what was actually applied. Without clamping, setAlpha(250) would push 250 into the overlays on the next refresh. What ImageOverlay does with that would still have to be checked, and I would rather not depend on it.

For select I keep the upper-bound early return unchanged: an index at or past elements.length still does nothing at all. For a negative index, the new code dims the current row if there is one, sets currentIndex to -1, and returns. That restores the constructor's "nothing selected" state instead of throwing. select(-1) when nothing is selected leaves everything as it is. A real index still dims the old row and then lights the new one. Reselecting the current index therefore still ends with that row lit: it is set to 0, then straight back to the highlight alpha.

Take the sequence select(0), setVisible(false), select(2), setVisible(true). Today it leaves overlays[2][0] and [2][1] at 100 at every point after select(2), and isVisible reports true throughout. Under the new code, setVisible(false) sets overlays[0][0] and [0][1] to 0. select(2) keeps row 0 at 0 and sets row 2 to 0 as well, since the cursor is hidden. setVisible(true) then brings overlays[2][0] and [2][1] to 100, and isVisible reports false in the hidden stretch. As a second example, setAlpha(40) followed by select(1) leaves row 1 at 40 and getAlpha returns 40. Today the same calls leave row 1 at 100, and getAlpha returns the first button's alpha.

setVisible returns early when the value does not change, which avoids a pointless overlay write on repeated calls. setAlpha does not need the same check. Writing the same level again is harmless, and its refresh is needed whenever the level does change. Calling setVisible(false) or setAlpha before any selection only stores the value. refresh does nothing while currentIndex is -1, and the first select then uses the stored state.

Several comments become false and need fixing. The file header says select shows the new row's overlays and that getAlpha reads the first button; it must now mention the highlight alpha, clearing with a negative index, and the working visibility. The constructor comment says getAlpha throws until the first select, which is no longer true. It also needs to say that getLayer and getEnvironment throw whenever nothing is selected, which now includes after select(-1). The comment inside select claims the new row goes to 100 and warns against negative indexes; both statements change.

A test should cover several behaviours. First, the default path still lights a selected row at 100 and dims the previous one. Second, select(-1) after select(0) dims row 0, makes getSelected return -1, and does not throw. Third, select with an index equal to the row count changes nothing. Fourth, setVisible(false) dims the selected row while getSelected is unchanged, and setVisible(true) restores it. Fifth, select while hidden keeps the new row at 0. Sixth, setAlpha clamps both -5 and 150 into the 0..100 range, and getAlpha returns the clamped value. Last, getAlpha returns 100 on a fresh cursor rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Highlights one row of a button grid by switching overlay alpha. select hides the two overlays of
- * the previous index and shows those of the new one. It is a PointLayout without geometry.
- * getLayer, getAlpha and getEnvironment read the first button of the selected row, and most other
- * methods do nothing or return fixed values.
+ * the previous index and shows those of the new one at the highlight alpha; a negative index
+ * clears the selection. setVisible hides or restores the highlight without losing the selected
+ * row, and setAlpha and getAlpha set and read the highlight alpha, kept within 0..100. It is a
+ * PointLayout without geometry. getLayer and getEnvironment read the first button of the selected
+ * row, and most other methods do nothing or return fixed values.
  */
 package unnamed;
 
@@ -13,7 +15,11 @@
     implements PointLayout
 {
 
+    private static final int FULL_ALPHA = 100;
+
     private int currentIndex;
+    private boolean visible;
+    private int highlightAlpha;
     private final MultiImageButton elements[][][];
     private final ImageOverlay overlays[][];
     private final ScreenSet screen;
@@ -23,9 +29,11 @@
         this.screen = screen;
         elements = buttons;
         this.overlays = overlays;
-        // -1 means nothing is selected, so getLayer, getAlpha and getEnvironment throw until the first
-        // select.
+        // -1 means nothing is selected, so getLayer and getEnvironment throw until a row is
+        // selected, and again after select with a negative index.
         currentIndex = -1;
+        visible = true;
+        highlightAlpha = FULL_ALPHA;
     }
 
     public void setPosition(int x, int y)
@@ -55,19 +63,34 @@
 
     public void select(int index)
     {
-        // Only the upper bound is checked, so a negative index must not be passed. For example,
-        // select(2) after select(0) sets overlays[0][0] and [0][1] to alpha 0 and overlays[2][0]
-        // and [2][1] to 100. Reselecting the current index leaves it at 100.
+        // An index at or past the row count is ignored; a negative index dims the current row and
+        // clears the selection. For example, select(2) after select(0) sets overlays[0][0] and
+        // [0][1] to alpha 0 and overlays[2][0] and [2][1] to the highlight alpha, which is 100
+        // unless setAlpha changed it, or 0 while the cursor is hidden. Reselecting the current
+        // index leaves it highlighted.
         if(index >= elements.length)
             return;
         if(currentIndex >= 0)
+            applyAlpha(currentIndex, 0);
+        if(index < 0)
         {
-            overlays[currentIndex][0].setAlpha(0);
-            overlays[currentIndex][1].setAlpha(0);
+            currentIndex = -1;
+            return;
         }
         currentIndex = index;
-        overlays[currentIndex][0].setAlpha(100);
-        overlays[currentIndex][1].setAlpha(100);
+        applyAlpha(currentIndex, visible ? highlightAlpha : 0);
+    }
+
+    private void applyAlpha(int row, int level)
+    {
+        overlays[row][0].setAlpha(level);
+        overlays[row][1].setAlpha(level);
+    }
+
+    private void refresh()
+    {
+        if(currentIndex >= 0)
+            applyAlpha(currentIndex, visible ? highlightAlpha : 0);
     }
 
     public int getSelected()
@@ -77,11 +100,15 @@
 
     public void setVisible(boolean active)
     {
+        if(visible == active)
+            return;
+        visible = active;
+        refresh();
     }
 
     public boolean isVisible()
     {
-        return true;
+        return visible;
     }
 
     public boolean intersects(int x, int y, int width, int height)
@@ -102,13 +129,22 @@
     {
     }
 
+    /**
+     * Alpha the selected row's overlays get while the cursor is visible.
+     */
     public int getAlpha()
     {
-        return elements[currentIndex][0][0].getAlpha();
+        return highlightAlpha;
     }
 
     public void setAlpha(int level)
     {
+        if(level < 0)
+            level = 0;
+        else if(level > FULL_ALPHA)
+            level = FULL_ALPHA;
+        highlightAlpha = level;
+        refresh();
     }
 
     public int getLeft()
